When a photo's pixels are stored sideways and a viewer is meant to turn them upright, sending it to a chat room reports the stored width and height, so a portrait picture is announced as landscape. Callers who know the photo's rotation should be able to state it when sending, so that the reported size matches what people see. Sends that state no rotation must behave as today.

sendChatImageUrl hands imgWidth and imgHeight to mediaUploadRemoteDataSource exactly as it receives them. That is correct as long as the stored pixels already have the orientation in which the picture is shown. Phone cameras often store the sensor's landscape pixels and record the turn separately, and the signature has no place for that turn. The receiving clients probably use the two numbers to reserve space for the image before it loads, so swapped sides would give a bubble of the wrong shape.

I add an optional rotationDegrees as the last parameter, with a default of 0. UploadImageToAwsUseCase passes its six arguments by position, so its call keeps compiling and keeps sending the same values. The alternative is to let each caller swap the sides before calling. That needs nothing here, but every caller would have to repeat the rule about which angles swap, and a mistake would go unnoticed because both numbers are plain Int values. This function already assembles the request from the room and the media details, so the rule fits here.

Only a quarter turn exchanges the sides. For a photo stored as 4000 by 3000 that needs a 90 degree turn, the present lines send imgWidth 4000 and imgHeight 3000, because the turn cannot be expressed. With rotationDegrees = 90 the new lines send imgWidth 3000 and imgHeight 4000. With 180 the photo is upside down but has the same shape, so 4000 and 3000 go out in that order, just as they do with the default.

The test for a quarter turn is rotationDegrees % 180 != 0. In Kotlin the remainder keeps the sign of the dividend, so -90 gives -90 and still counts as a quarter turn, and 450 gives 90 and does as well. That test alone would also accept 45, for which neither order of the sides is right. I therefore require a multiple of 90 first and fail with an IllegalArgumentException that states the value. The check runs before the remote call, so a bad angle never produces a message with a wrong size, and the default of 0 always passes it.

The file's opening comment says that the send methods pass the media details on, so it needs a sentence about the swap. The function also needs documentation, because imgWidth and imgHeight now explicitly mean the stored size whenever a rotation is given. Tests should pin down the request values for 0, 90, 180, 270 and -90 with unequal sides, since a square image would hide a missing swap. They should also check that a call without the new argument sends the sides unchanged, and that 45 throws without any request being made. Whoever reads the rotation from the photo still has to pass it in, and must not do so if the width and height were measured after turning the picture, because the sides would then be swapped twice.

@@ -2,7 +2,9 @@
  * Thin delegation layer over ChatMediaRepository for chat media. The two pre-signed URL methods
  * forward their arguments unchanged. The two send methods take channelName and lastLogId from the
  * given ChatRoom, pass the uploaded media details to the remote source, and turn its response into
- * a list of ChatMessage2 with mapChatMessageList.
+ * a list of ChatMessage2 with mapChatMessageList. The media details go out as given, except that
+ * sendChatImageUrl swaps the image's width and height when the caller states a rotation by a
+ * quarter turn.
  */
 package chat.repository
 
@@ -20,6 +22,16 @@
     suspend fun getChatVideoPreSignedUrl(channelName: String, chatId: Int, fileName: String) =
         mediaUploadRemoteDataSource.getChatVideoPreSignedUrl(channelName, chatId, fileName)
 
+    /**
+     * Sends an uploaded image to the room and returns the messages from the response.
+     *
+     * [imgWidth] and [imgHeight] are the size of the image as stored in the file.
+     * [rotationDegrees] is the turn a viewer applies before showing it, and has to be a multiple
+     * of 90. After a quarter turn the sides are swapped, so that the size sent is the size the
+     * image is seen at. With the default of 0 the size is sent as given.
+     *
+     * @throws IllegalArgumentException if [rotationDegrees] is not a multiple of 90
+     */
     suspend fun sendChatImageUrl(
         chatId: Int,
         chatRoom: ChatRoom,
@@ -27,7 +39,16 @@
         imgUrl: String,
         imgWidth: Int,
         imgHeight: Int,
+        rotationDegrees: Int = 0,
     ): List<ChatMessage2> {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        // 90 and 270 degrees, in either direction, exchange the sides; 0 and 180 keep them.
+        val isQuarterTurn = rotationDegrees % 180 != 0
+        val shownWidth = if (isQuarterTurn) imgHeight else imgWidth
+        val shownHeight = if (isQuarterTurn) imgWidth else imgHeight
+
         // Inside run, channelName and lastLogId resolve to the chat room's properties, so callers
         // supply only the media details and the room.
         return chatRoom.run {
@@ -37,8 +58,8 @@
                 tempChatId = tempChatId,
                 imageUrl = imgUrl,
                 lastLogId = lastLogId,
-                imgWidth = imgWidth,
-                imgHeight = imgHeight
+                imgWidth = shownWidth,
+                imgHeight = shownHeight
             )
             response.mapChatMessageList()
         }
